Swiping a favorite row can leave the front layer out of step with the finger or in the wrong place. If the finger goes past the fully open position, or to the right of closed, the layer stops moving. It then stays frozen after the finger turns back, until the overshoot is undone.

A row that has been deleted or rebound for another item can also stay slid open, with its delete button showing. Meanwhile the adapter already treats it as closed, or still treats it as open.

The layer should follow the finger within its range, and rows should never carry a stale open state.

The touch listener on each row's front layer keeps one running value, offsetX, for the layer's left edge. On every move it subtracts the horizontal step, distanceX, from offsetX. Once the gesture's total travel reaches swipeThreshold, it lays the layer out at offsetX, but only when offsetX lies between -1 * deleteWidth and 0. Outside that window the layout call is skipped, while offsetX keeps accumulating. The existing comment admits as much: beyond -130, or right of 0, the layer is not moved while offsetX keeps changing.

That skipped-but-still-counting behaviour is the root of the first problem. With deleteWidth at 130, the layer can be at -100 when a fast step of 50 px left arrives. offsetX becomes -150, the range check fails, and the layer stays drawn at -100 instead of reaching the fully open edge. If the finger then moves 20 px right, offsetX becomes -130, passes the check, and the layer jumps from -100 to -130, even though the finger moved the other way.

The rightward case is worse. From a closed row, a finger that first drifts 40 px right pushes offsetX to 40. Coming back 40 px left only returns it to 0, so during that whole leftward stretch the layer does not move at all. The user feels a dead zone exactly as wide as the overshoot.

The cleanest cure is to keep offsetX itself inside the drawable range, rather than testing the range before drawing. Clamping at the moment the step is applied means there is never hidden overshoot to work off. I will use a small private helper that pins a value to the range from -1 * deleteWidth to 0. It also serves the ACTION_DOWN branch, where the slide starts from v.getLeft(); pulling that value through the same helper keeps the starting point honest if the layer was ever left off its range.

With the clamp, the layout call can happen on every move past the threshold. I keep a cheap check that skips it when v.getLeft() already equals offsetX, so a finger pinned against an edge does not cause repeated layouts.

In the two examples the results change as follows. The 50 px step from -100 now gives -130 and the layer is drawn fully open at once. The following 20 px step right gives -110 and the layer moves right with the finger. The rightward drift of 40 px from closed leaves offsetX at 0. The following 40 px left gives -40, and the layer is drawn there immediately.

The snap decision on ACTION_UP compares offsetX against -1 * deleteWidth / 2, which is -65 for a width of 130. Clamping does not change the outcome of that comparison for any value that used to reach it. Anything below -130 becomes -130 and still opens. Anything above 0 becomes 0 and still closes. Tap detection on ACTION_UP depends on swipeDistance rather than offsetX, and swipeDistance is untouched. So taps behave as before, and the cancel path that forces swipeDistance to the threshold still leads to the snap decision.

The second problem is the shared open state. isOpen and openView are single fields for the whole adapter. In the ACTION_DOWN branch the open row is laid back to 0 and isOpen is cleared, but openView keeps pointing at the old layer. The snap-closed branch on ACTION_UP likewise clears only isOpen.

The delete button's click handler is weaker still. It clears isOpen after listener.onDelete, but never moves the open layer back. The activity removes the item from items, and redraws the list, probably through notifyDataSetChanged.

Until something relays that row out, its front layer can sit at -deleteWidth with the delete button exposed, while the adapter believes nothing is open. A second tap on that still-visible button would call onDelete again with the same captured position, which by then names the next item. That is a real way to delete the wrong favorite.

To make the state consistent, I add a second helper that lays the current openView back to 0, drops the reference and clears isOpen, all together. The down branch and the delete handler use it. The delete handler keeps its rule that nothing is closed unless a listener handled the delete, because without a listener the row really is still open. The snap-closed branch on ACTION_UP also nulls openView, so the invariant holds that openView is null whenever isOpen is false. I update the field comment to state that.

Rows are also recycled. getView reuses convertView for other items, and the swipe code moves the front layer with direct layout calls, which a later rebinding does not necessarily undo. When a view is rebound, I look at its front layer. If it is the remembered openView, I close it through the helper, since the open state belonged to the item the view used to show. Otherwise, if its left edge is not 0, I just lay it back to 0. Freshly inflated views need none of this, so the check lives in an else branch of the existing null test. Rebinding an open row for any reason now closes it; I accept that, because rebinding means the data behind the row changed.

I considered leaving the range check in place and only resetting offsetX when it wandered out of range. That still leaves the first frozen step, and it spreads the range logic over two places instead of one.

I also considered simply clamping inside the layout call and leaving offsetX unclamped. That fixes the frozen layer on a fast step, but it keeps the dead zone after an overshoot, because the hidden excess in offsetX still has to be worked off.

For tests, a few cases should be pinned down. Feed a down at x, then moves that step left past deleteWidth and back right, and check that getLeft of the front layer never goes below -deleteWidth or above 0. Check too that it follows the first reversing step.

Then cover the overshoot to the right followed by a move left, and check that the layer moves on the first leftward step past the threshold. After opening a row and tapping delete with a listener set, the front layer should be back at 0 and isOpen false. Rebinding a convertView that was the open row should leave it at 0, with the next down on any row starting a swipe instead of only closing a row.

@@ -39,7 +39,9 @@
 
     /**
      * There is one set of swipe state for the whole adapter and it is shared by every row. isOpen
-     * records whether some row is slid open, and openView which one.
+     * records whether some row is slid open, and openView which one. Both are cleared together,
+     * so openView is null whenever isOpen is false, and a row that getView rebinds for another
+     * item never stays remembered as open.
      */
     private boolean isOpen;
     private View openView;
@@ -52,8 +54,9 @@
     private int touchX;
     private int touchY;
     /**
-     * offsetX is the front layer's current left edge as the swipe moves it. offsetY is forced to 0
-     * on each move, so rows only slide sideways.
+     * offsetX is the front layer's current left edge as the swipe moves it. It is kept between
+     * -deleteWidth (fully open) and 0 (closed), so it never runs ahead of where the layer is drawn.
+     * offsetY is forced to 0 on each move, so rows only slide sideways.
      */
     private int offsetX;
     private int offsetY;
@@ -101,11 +104,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps a front layer left edge within the range it may be drawn at: 0 when closed and
+     * -deleteWidth when fully open.
+     */
+    private int clampOffset(int x) {
+        if (x > 0) {
+            return 0;
+        }
+        if (x < -1 * deleteWidth) {
+            return -1 * deleteWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Slides the open row, if any, back to its resting place and forgets it.
+     */
+    private void closeOpenView() {
+        if (null != openView) {
+            // 元の位置にもどす
+            openView.layout(0, 0, openView.getWidth(), openView.getHeight());
+        }
+        openView = null;
+        isOpen = false;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             // 新たにビューを作成.
             convertView = inflater.inflate(R.layout.listview_favorite_item, parent, false);
+        } else {
+            // 再利用されたビューは前の行のスワイプ状態を持ち越さない
+            View recycledFront = convertView.findViewById(R.id.front_fl);
+            if (recycledFront == openView) {
+                // The open state belonged to the item this view showed before.
+                closeOpenView();
+            } else if (recycledFront.getLeft() != 0) {
+                recycledFront.layout(0, 0, recycledFront.getWidth(), recycledFront.getHeight());
+            }
         }
         // リストサイズ変更
         convertView.getLayoutParams().height = LayoutUtil.scaleDp(125, LayoutUtil.heightRatio);
@@ -125,8 +163,9 @@
                 if (null != listener) {
                     // 削除処理
                     listener.onDelete(position);
-                    // isOpen is cleared only when a listener handled the delete.
-                    isOpen = false;
+                    // The open row is slid back and forgotten only when a listener handled the
+                    // delete, so its delete button cannot be tapped again for a shifted position.
+                    closeOpenView();
                 }
             }
         });
@@ -152,16 +191,16 @@
                         // a click.
                         if (isOpen) {
                             // 元の位置にもどす
-                            openView.layout(0, 0, openView.getWidth(), openView.getHeight());
-                            isOpen = false;
+                            closeOpenView();
 
                             return false;
                         } else {
                             // スワイプ開始
                             itemView.findViewById(R.id.highlight_view)
                                     .setBackgroundColor(Color.argb(20, 0, 0, 0));
-                            // The slide starts from the front layer's current left edge.
-                            offsetX = v.getLeft();
+                            // The slide starts from the front layer's current left edge, pulled
+                            // into the drawable range.
+                            offsetX = clampOffset(v.getLeft());
                             offsetY = v.getTop();
                             downX = newX;
                             downY = newY;
@@ -179,7 +218,9 @@
                         swipeDistance += Math.abs(distanceX);
 
                         // スワイプ
-                        offsetX -= distanceX;
+                        // The edge is held between -deleteWidth and 0, so an overshoot is not
+                        // stored and turning back moves the layer at once.
+                        offsetX = clampOffset(offsetX - distanceX);
                         offsetY -= distanceY;
                         offsetY = 0;
                         // 移動距離が認識距離より大きい場合
@@ -187,8 +228,7 @@
                             // 枠なし
                             itemView.findViewById(R.id.highlight_view)
                                     .setBackgroundColor(Color.argb(0, 0, 0, 0));
-                            // 範囲チェック
-                            if (offsetX <= 0 && offsetX >= -1 * deleteWidth) {
+                            if (v.getLeft() != offsetX) {
                                 // スワイプ位置に元づいて横にずらす
                                 v.layout(offsetX, offsetY, offsetX + v.getWidth(), offsetY + v.getHeight());
                             }
@@ -196,8 +236,9 @@
 
                         // Saving the position after each move makes the next distance a per-event
                         // step. Example with deleteWidth 130: a 40 px step left takes offsetX from
-                        // 0 to -40 and the layer is drawn there. Beyond -130, or right of 0, the
-                        // layer is not moved while offsetX keeps changing.
+                        // 0 to -40 and the layer is drawn there. A 50 px step left from -100 stops
+                        // at -130, and a following 20 px step right draws the layer at -110. A
+                        // drift right from 0 stays at 0, so the next step left moves the layer.
                         downX = newX;
                         downY = newY;
                         break;
@@ -240,6 +281,7 @@
                             } else {
                                 v.layout(0, 0, v.getWidth(), v.getHeight());
                                 isOpen = false;
+                                openView = null;
                             }
                         }
                         break;
